When the preview gets its photo from the launching intent, it can show wrong details or nothing. If only the size or only the time is missing, both are replaced from the file. An unknown time appears as the word "null". An absent copy marker cancels the one set for social media photos, and a source type without a list leaves an empty screen. Keep whatever the caller supplied and fill only what is missing, leave an unknown time blank, read the photo for every such type, and show the error message and close when there is no photo path.

The preview can be fed in two ways: from a source that holds a list, or from the extras of the intent that launched it. The second route is where the weaknesses gather. Each is small, but they share one cause: the intent route treats a missing extra as permission to overwrite or ignore something else. I want one rule instead, that an extra which is present wins and an absent one changes nothing that is already known.

The clearest case is the size and time fallback. The condition is `previewBean.size <= 0 || TextUtils.isEmpty(previewBean.time)`, so either gap opens the block, and once the file exists the block assigns both fields. A caller that knows when the photo was taken or received but not how large it is loses its time, and a caller that knows only the size loses that.

Take an intent with path /storage/a.jpg, no size, and the time "2021-03-04 10:00", where the file holds 204800 bytes and was last modified in 2023. Today the bean ends up with size 204800, which is right, and with a formatted 2023 date, which is wrong because 2021 was supplied. With each field judged separately, the size still becomes 204800 and the time stays "2021-03-04 10:00".

The mirror case is a size of 5000 with no time, for a file that now holds 7000 bytes. At present the bean takes 7000 along with the file date. Under the rule I want, it keeps 5000 and takes only the date. If both are missing, both still come from the file exactly as now, and if both are supplied the file is not consulted at all, which is also how it works today.

Next is the text itself. The time line is built by joining the localised label to `previewBean.time`, and in Java joining a null string yields the four letters "null". That happens whenever no time extra is sent and the file no longer exists, because the fallback then has nothing to read. I prefer an empty line to a label followed by a made-up word. I considered hiding the view, but then every redraw would have to make it visible again for the next photo, and changing the layout for a missing value seems heavier than the problem deserves. Setting empty text needs no state.

Because the line is built in one small helper, beans delivered by a list source with no time get the same treatment. That is intended: the defect lies in the joining, not in where the bean came from. For a bean that has a time, the resulting string is the same label and the same stored time as before.

The copy marker has a subtler version of the fault. For the social media types, `isCopy` is set to true while the source is chosen, and the comment there already warns that falling back to the intent may overwrite it. The read uses false as its default, so an intent that never mentions "iscopy" turns true into false. Passing the current value as the default fixes this precisely: an explicit true or false still decides, and silence keeps what the source type established. With no source type the field starts at false unless something else touches it, so an intent without the extra should still give false there.

Then there is the `default` branch in `initData`. It sets the source to null, and the check just below calls `init` only when the source is not null. So for a source type this screen has no list for, nothing reads the intent and nothing is drawn, even if the caller sent a perfectly good path. A null type a few lines earlier already reads the intent and binds. A type without a list is the same situation for this screen, so I send both through `loadFromIntent` and return. Dropping the check around `init` would probably work too, but a direct call makes the equivalence with the untyped case plain.

Sending more cases to the intent means I must decide what happens when the intent has no photo either. Today the untyped branch binds regardless: a null path makes `new File` throw inside the try, the throwable is printed, and `bindPreview` goes ahead with a bean that has no path. There is nothing useful to draw, recover or share in that state. I think the honest outcome is the existing error toast followed by closing the screen. Keeping it open and disabling each button would spread the check over several actions for no benefit to the user.

That check belongs in `loadFromIntent`, after the extras are read, and it covers a null intent as well, since `readIntentExtras` returns early then and the bean stays null. An empty path counts as missing too. A path to a file that has since disappeared does not: the screen still opens with whatever name, size and time it was given, because deciding on existence would take away a preview that works today. The toast and the finish would probably run while the activity is still being set up, so I have to check that the base class tolerates both at that point, and that the toast wording reads sensibly outside paging.

I also move the panel, analysis and copy extras ahead of the file lookup. At present an exception during the lookup skips all three reads, which is what the comment above them describes. These extras have nothing to do with the file, so a failed lookup should not decide whether the control panel is hidden. The surrounding try and its catch stay, so a failure is still printed rather than thrown. The weak reference built beside the date is never used, so it disappears with the old block, and its import goes with it.

For existing callers the ordinary path holds. The transfer task adapter launches this activity with an intent of its own, and it probably sends at least a path, though I still need to confirm which extras it sets. With a path, it gets a preview as it does now. The only differences it could notice are that a size or time it supplies is no longer replaced because the other one is absent, and that an unknown time is left blank instead of appearing as "null".

A test should pin the four combinations of size and time against a real temporary file whose length and date differ from the extras, since only then does an overwrite become visible. It should also cover a missing file with no time, expecting an empty time line, and the social media fallback with "iscopy" absent, true and false, expecting true, true and false. Finally, it should launch once with a type that has no list and a valid path, expecting the photo, and once with no path, expecting the activity to be finishing.

@@ -47,7 +47,6 @@
 import com.cydalin.cydalor.whatsapp.MediaListFragment;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public class RecoveryPhotoPreviewActivity
@@ -111,19 +110,32 @@
             }
             panelBinding.sendfileinfo.setText(FileUtils.getFileName(previewBean.path));
             panelBinding.sendfilesize.setText(FileUtils.formatSize(previewBean.size));
-            // The localised label comes first, then the time string as stored, taken either from
-            // the extras or from the file's last-modified date.
-            String time = getString(R.string.whatsapp_media_modify_time) + previewBean.time;
-            panelBinding.sendFileTime.setText(time);
-        }
-    }
-
+            panelBinding.sendFileTime.setText(getTimeLine());
+        }
+    }
+
+    /**
+     * The localised label comes first, then the time string as stored. The line is empty when no
+     * time is known.
+     */
+    private String getTimeLine() {
+        if (TextUtils.isEmpty(previewBean.time)) {
+            return "";
+        }
+        return getString(R.string.whatsapp_media_modify_time) + previewBean.time;
+    }
+
+    /**
+     * Takes the photo from the intent extras. Without a path there is nothing to draw, recover,
+     * enhance or share, so the screen shows the error toast and closes.
+     */
     private void loadFromIntent() {
-        Intent intent = getIntent();
-        if (intent == null)
-            return;
-
-        readIntentExtras(intent);
+        readIntentExtras(getIntent());
+        if (previewBean == null || TextUtils.isEmpty(previewBean.path)) {
+            showErrorToast();
+            finish();
+            return;
+        }
         bindPreview();
     }
 
@@ -249,8 +261,7 @@
         // With no source type set, the photo comes only from the intent and paging does nothing,
         // because previewSource stays null.
         if (PreviewSourceType.current == null) {
-            readIntentExtras(getIntent());
-            bindPreview();
+            loadFromIntent();
             return;
         }
         switch (PreviewSourceType.current) {
@@ -278,8 +289,8 @@
                 break;
             case SocialMediaFragment:
                 previewSource = new SocialMediaPreviewSource(MediaListFragment.Companion.getItems());
-                // If init falls back to the intent, readIntentExtras may overwrite this with the
-                // "iscopy" extra.
+                // If init falls back to the intent, this value holds unless the intent really
+                // carries an "iscopy" extra.
                 isCopy = true;
                 break;
             case EditDeleteMediaActivity:
@@ -287,7 +298,10 @@
                 isCopy = true;
                 break;
             default:
-                previewSource = null;
+                // This screen has no list for the type, so it is treated like no type at all: the
+                // photo comes only from the intent.
+                loadFromIntent();
+                return;
         }
         if (previewSource != null) {
             init();
@@ -370,23 +384,37 @@
             previewBean.size = intent.getLongExtra("size", 0l);
             previewBean.ext = intent.getStringExtra("ext");
             previewBean.time = intent.getStringExtra("time");
-            // Fill in missing size or time from the file itself
-            if (previewBean.size <= 0 || TextUtils.isEmpty(previewBean.time)) {
-                File file = new File(previewBean.path);
-                if (file.exists()) {
-                    previewBean.size = file.length();
-                    previewBean.time = DateUtils.DATE_FORMAT.format(new Date(file.lastModified()));
-                    WeakReference<File> ref = new WeakReference<>(file);
-                }
-            }
-            // An exception above, such as new File throwing on a null path, jumps straight to the
-            // catch, so these last three fields keep their earlier values.
+            // These do not depend on the file, so they are read before it is looked up.
             hideControlPanel = intent.getBooleanExtra("hideControlPanel", false);
-
             analyseSource = intent.getStringExtra("WaAnalyseValue");
-            isCopy = intent.getBooleanExtra("iscopy", false);
+            // An absent extra keeps the value that the source type has already set.
+            isCopy = intent.getBooleanExtra("iscopy", isCopy);
+
+            fillMissingDetails(previewBean);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the size and the time from the file itself, each only when the caller did not supply
+     * it. When the file does not exist, the bean stays as it is.
+     */
+    private void fillMissingDetails(RecoveryPreviewBean bean) {
+        boolean sizeMissing = bean.size <= 0;
+        boolean timeMissing = TextUtils.isEmpty(bean.time);
+        if (TextUtils.isEmpty(bean.path) || (!sizeMissing && !timeMissing)) {
+            return;
+        }
+        File file = new File(bean.path);
+        if (!file.exists()) {
+            return;
+        }
+        if (sizeMissing) {
+            bean.size = file.length();
+        }
+        if (timeMissing) {
+            bean.time = DateUtils.DATE_FORMAT.format(new Date(file.lastModified()));
         }
     }
 
